The language settings screen repeats itself, and its save path is hard to follow. The spinner lookup is written out in three places and the threading setup in two. The click listener for save holds the whole save sequence, with two nearly identical write requests and a nullable second one that decides how the answers are combined. A change to any of these has to be made in several places. Please simplify the screen so that each step is stated once and saving reads from top to bottom. Behaviour must stay the same, including toasts, the two-device limit and request order.

The screen does two things with the presenter: it loads a language and it saves one. Both paths carry copied code, and the save path also builds its requests in an awkward shape. I want to remove the copies and flatten the save path without altering anything the user or a device can notice.

The first repetition is the spinner. `initData`, the save listener and `showName` each declare a local `languageSpinner` with the same `findViewById<Spinner>(R.id.language_spinner)` call. The three locals share name, type and id, so they really are one concept. If the id or the widget type ever changes, all three have to be found and changed together.

The second repetition is the threading chain. Both `loadData` and the save listener pass `observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` to `languagePresenter.subscribe`. This is a policy of the screen, namely to work on the io scheduler and deliver on the main thread. A policy that is spelled out twice can drift apart, and the long chain also hides which observable is being subscribed.

The third problem is the save listener itself. It creates `observable1` from `onlineDevices[0]`, then declares `observable2` as a nullable `var`, and fills it from `onlineDevices[1]` only when `onlineDevices.size > 1`. A later `observable2 != null` check then chooses between `zip` and `map`. The null check is only the size check again in another form, so the reader has to connect two conditions that mean the same thing.

For the spinner I choose a private property whose getter performs the lookup. I considered `by lazy`, but that would keep the first view it finds, whereas today every use looks the view up again. The getter keeps exactly that behaviour. It also has no backing field, so nothing touches the layout while the activity is being constructed, which would be too early for `findViewById`.

For the threading I add a small private generic extension on `RxObservable<T>` that applies the two scheduler calls in the present order. I leave `languagePresenter.view.showLoading()` and the `subscribe` call at both call sites. A helper that also took the observer would have to commit to the parameter types of `subscribe`, which I would first have to check in the presenter. Showing the loading state is also a visible side effect that I prefer to keep readable next to the subscription.

For saving, the click listener shrinks to a call of a private `saveLanguage` function. Inside it, the first online devices are taken and each one is mapped to its `setDeviceLanguage` request, so the call is written once. The result is a non-null list of requests. Its size then decides between `zip` and `map`, and the nullable variable is no longer needed. The limit of two gets a name, because it now stands as an argument to `take` rather than being implied by two separate indices.

I could go further and fold a list of any length into one Boolean, but I leave that alone. `StatusPairCombiner` is passed to `zip` with two sources today, and only two devices are written. Generalising would suggest that the limit can be raised freely, which is a product decision and not a cleanup. The comment on the constant therefore says that the limit matches the pair that is zipped, so nobody raises it without also changing how the answers are combined.

Take one online device with serial "A". Today `observable1` is built for "A", `observable2` stays null, and `observable1.map` with `StatusSuccessMapper` gives the Boolean. With the new lines, `take` yields one device, `requests` holds one request for "A", `requests.size > 1` is false, and `requests[0].map` uses the same mapper. One write is prepared and one status is mapped in both versions.

Now take three online devices with serials "A", "B" and "C". Today requests are made for indices 0 and 1, and "C" is left out. With the new lines, `take(2)` yields "A" and "B", `map` creates their requests in that order, and `zip` receives `requests[0]` and `requests[1]`, so the combiner sees the two statuses in the same positions. If "B" answers with a failure, the combined value is still false, and the existing comment about `onIndexChanged` reporting 99996 stays valid.

The empty case needs care, since `requests[0]` would throw on an empty list. The guard on `onlineDevices.isEmpty()` remains the first step, shows the same `R.string.operational_fail` toast and returns before the spinner is read or any request is created. The only difference is that the labelled `return@setOnClickListener` becomes a plain `return`, because the code now sits in a function of its own. Past that guard, the list of requests always has at least one element.

On types, I declare the list as `List<RxObservable<ResponseStatus>>`. The present code already assigns the result of the same call to an `RxObservable<ResponseStatus>?`, so the element type is known to fit, and the declaration says plainly what is being combined. I pass `device.deviceSerial` straight to `setDeviceLanguage` as now, rather than through a helper with a declared `String` parameter, so no new null check slips in. No new import is needed, as `take` and `map` on collections come from the standard library.

Nothing outside the screen has to follow. Everything I add is private, and the overrides `initData`, `loadData`, `setupListeners`, `showName` and `onIndexChanged` keep their signatures. The system settings screen opens this activity through its class reference, so that entry point is unaffected. The comments on the display name mapping, the device limit and the zipped result move with the code they explain.

A test should pin down the save path, since that is where the structure changes most. With no online device it should expect the failure toast and no `setDeviceLanguage` call. With one device it should expect a single call, and with three devices exactly two calls, for the first two serials in list order and with the same command value. A further case with a failing second device should end in `onIndexChanged` and not in the success path. For loading, it is enough to check that `showName` still selects the position that `LanguageConstant.indexOfCmdValue` returns.

@@ -41,6 +41,12 @@
         DeviceManager.getInstance().deviceList[0] as DeviceInfoEx
     private val languagePresenter: DeviceSettingsLanguagePresenter
 
+    /**
+     * Looked up on each access, so it must only be used once the layout is set.
+     */
+    private val languageSpinner: Spinner
+        get() = findViewById<Spinner>(R.id.language_spinner)
+
     init {
         // The presenter keeps this activity as its view, so its observers call back into the View2
         // methods below.
@@ -67,8 +73,6 @@
             LanguageConstant.getLangNames()
         )
 
-        val languageSpinner =
-            findViewById<Spinner>(R.id.language_spinner)
         languageSpinner.adapter = adapter
     }
 
@@ -77,54 +81,49 @@
         // Loading is shown before subscribing; the observer hides it in onNext or onError.
         languagePresenter.view.showLoading()
         languagePresenter.subscribe(
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+            observable.ioToMain(),
             DeviceSettingsLanguagePresenter.LanguageLoadObserver(languagePresenter)
         )
     }
 
     override fun setupListeners() {
-        findViewById<TextView>(R.id.save_tv)
-            .setOnClickListener {
-                val onlineDevices = DeviceManager.getInstance().onlineDevices
-                // With no online device, nothing is sent and a failure toast is shown instead.
-                if (onlineDevices.isEmpty()) {
-                    showToast(R.string.operational_fail)
-                    return@setOnClickListener
-                }
-                val languageSpinner =
-                    findViewById<Spinner>(R.id.language_spinner)
-                // The spinner holds display names, so the selected name is mapped back to the
-                // command value sent to the device.
-                val cmdValue = LanguageConstant.toCmdValue(languageSpinner.selectedItem as String)
-                val observable1 =
-                    NikoDeviceRepository.setDeviceLanguage(onlineDevices[0].deviceSerial, cmdValue).rxRemote()
-                // A second online device gets the same language
-                var observable2: RxObservable<ResponseStatus>? = null
-                // Only the first two online devices are written; any further ones are left out.
-                if (onlineDevices.size > 1) {
-                    observable2 =
-                        NikoDeviceRepository.setDeviceLanguage(onlineDevices[1].deviceSerial, cmdValue).rxRemote()
-                }
-                // zip emits once both requests answer and combines them into one Boolean; with a
-                // single device, the status is mapped directly. For example, if the second of two
-                // devices fails, the result is false, and onIndexChanged reports 99996.
-                val observable: RxObservable<Boolean> = if (observable2 != null) {
-                    RxObservable.zip(observable1, observable2, DeviceSettingsLanguagePresenter.StatusPairCombiner)
-                } else {
-                    observable1.map(DeviceSettingsLanguagePresenter.StatusSuccessMapper)
-                }
-                languagePresenter.view.showLoading()
-                languagePresenter.subscribe(
-                    observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                    DeviceSettingsLanguagePresenter.LanguageSaveObserver(languagePresenter)
-                )
+        findViewById<TextView>(R.id.save_tv).setOnClickListener { saveLanguage() }
+    }
+
+    /**
+     * Sends the selected language to the online devices and subscribes to one overall result.
+     */
+    private fun saveLanguage() {
+        val onlineDevices = DeviceManager.getInstance().onlineDevices
+        // With no online device, nothing is sent and a failure toast is shown instead.
+        if (onlineDevices.isEmpty()) {
+            showToast(R.string.operational_fail)
+            return
+        }
+        // The spinner holds display names, so the selected name is mapped back to the command
+        // value sent to the device.
+        val cmdValue = LanguageConstant.toCmdValue(languageSpinner.selectedItem as String)
+        // Every written device gets the same language; devices beyond the limit are left out.
+        val requests: List<RxObservable<ResponseStatus>> =
+            onlineDevices.take(MAX_SAVED_DEVICES).map { device ->
+                NikoDeviceRepository.setDeviceLanguage(device.deviceSerial, cmdValue).rxRemote()
             }
+        // zip emits once both requests answer and combines them into one Boolean; with a single
+        // device, the status is mapped directly. For example, if the second of two devices fails,
+        // the result is false, and onIndexChanged reports 99996.
+        val observable: RxObservable<Boolean> = if (requests.size > 1) {
+            RxObservable.zip(requests[0], requests[1], DeviceSettingsLanguagePresenter.StatusPairCombiner)
+        } else {
+            requests[0].map(DeviceSettingsLanguagePresenter.StatusSuccessMapper)
+        }
+        languagePresenter.view.showLoading()
+        languagePresenter.subscribe(
+            observable.ioToMain(),
+            DeviceSettingsLanguagePresenter.LanguageSaveObserver(languagePresenter)
+        )
     }
 
     override fun showName(name: String) {
-        val languageSpinner =
-            findViewById<Spinner>(R.id.language_spinner)
-
         // The device returns a command value, which is converted to the spinner position of the
         // matching name.
         val position: Int = LanguageConstant.indexOfCmdValue(name)
@@ -153,4 +152,18 @@
         showToastWithCount(R.string.config_language_failed, errorCode)
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private fun <T> RxObservable<T>.ioToMain(): RxObservable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        /**
+         * How many online devices a save writes to. It matches the pair of requests that
+         * saveLanguage zips, so it cannot be raised on its own.
+         */
+        const val MAX_SAVED_DEVICES = 2
+    }
+
 }
